Comparing two view constructs always reports differences in who created and who last modified them. When the same construct is kept in two places under different accounts, createdBy and lastModifiedBy show up as differences even though the construct itself is identical, and a caller cannot ask for them to be left out. Let callers exclude these two attributes from a comparison. The choice should hold whichever of the two sides it is made on, so that swapping the sides does not change what is covered. Callers who ask for nothing must keep getting all ten attributes, reported as today.

The comparison treats createdBy and lastModifiedBy like any other attribute. Each of the two places reads the value from both sides, and if at least one is non-null it goes through the same three steps: null on this side, null on the other side, or both present and unequal. Nothing in front of those reads asks whether the caller cares about the attribute. A result therefore mixes two kinds of information: what the construct is, and which accounts have touched it.

That mixture is what makes the result awkward to use. An account name is a property of the place where the construct is kept as much as of the construct. If the same construct is set up by one account here and by another there, the result has nested entries, and a caller who takes an empty result to mean "same" gets the wrong answer. The caller can filter by entry name afterwards, but then every such caller has to know which names to drop.

The signature already carries a flag that looks tempting, includeDynamic, documented as the flag to include the dynamic results. I decide against giving it this meaning. The documentation does not say that the two account attributes count as dynamic, and callers that pass false today still receive createdBy and lastModifiedBy entries from these places. Tying the two together would silently shorten their results. A separate choice that starts in the permissive position has no such effect.

Another parameter on compareObject is the next option, and I reject it as well. The method takes an ICompare and a pair map, and its shape probably mirrors what other comparison wrappers offer, so an extra overload would exist for this one class only. Code that holds the wrapper as an ICompare could not reach it either. The wrapper already carries state of its own in originalObject, so a boolean beside it, set before comparing, fits how the class is configured today.

The boolean is includeAuditUsers and it starts as true. That initial value is what protects existing callers: a wrapper that nobody configures allows both attributes, and two such wrappers are compared on all ten. Probably most wrappers are created by more general comparison code that knows nothing of this setting, and for them nothing changes. The setter and its getter are plain, because there is no invalid value to reject and no other state to keep in step.

A comparison has two wrappers, so I have to settle whose setting counts. If only the receiving side decided, comparing A with B could leave the accounts out while comparing B with A reported them, which is a surprising asymmetry for something that otherwise only swaps left and right. I therefore require both sides to include the attributes. One wrapper set to false is enough to leave them out, whichever side it is on, and comparesAuditUsers holds that rule in one line.

With the rule settled, the two places need the same condition and the same reporting. At present each carries its own full copy of the three-way reporting code, identical apart from the attribute name. Since the two attributes now form a group that is switched together, I give them one reporting method, addAuditUserDifference, which takes the name and the two values. Each place then shows only what is particular to it: which getter it reads. I leave the other attributes' code alone, because the request does not concern them.

Leaving an attribute out works through the nulls that are already there. Both locals start as null, and the getters are called only when comparesAuditUsers says yes. If it says no, both values reach the reporting method as null, and that pair adds no entry, exactly as two constructs without a creator add none today. A useful consequence is that an excluded attribute is not read at all, so a getter that fails cannot disturb a comparison that never wanted its value.

Take this side created by "admin" and the other side created by "deploy". The present lines find both values non-null and unequal, and add createdBy with ("admin", "deploy"). With the default setting the new lines read the same two values, find them unequal in addAuditUserDifference, write the same debug text and add the same pair. With the setting turned off on either wrapper, both values stay null, the method returns at its first test, and no createdBy entry appears.

For a one-sided case, let lastModifiedBy be null here and "admin" on the other side. The present lines take the first branch and add (null, "admin") without a debug line. The new method passes its first test because one value is non-null, skips the equality check because the other is null, and adds (null, "admin"), also without a debug line. When both sides hold "admin", the present equals test adds nothing, and the new one returns early with the same outcome.

Some details have to survive the move into a shared method. The values are passed in the order this side, then the other, so left and right keep their meaning. The debug text is built from the class name and the attribute name, which yields the same string as the literals. The reporting call stays inside the try of its own attribute, so an exception from equals still lands in the catch that follows. The calls also stay where the old code stands, so the order of entries does not move.

The pair map deserves a thought, because a pair that is already registered gets a new empty result instead of another walk. A caller who compares, flips the setting and compares again with the same map will not see the new setting take effect, since the pair counts as done. That is how the map works for every other aspect of a comparison too, and its purpose is to avoid repeating work. I do not fold the setting into the key. Wrappers should be configured before the first comparison.

A few comments stop being true and have to follow. The introduction says that ten attributes are read from both sides, which becomes eight when either wrapper leaves the accounts out. The closing comment explains an empty result by saying that all ten matched, and it should speak of the attributes that were compared. The documentation of the four-argument compareObject should also say when the two entries can appear, since that is where a reader will wonder why one is missing.

Tests should first pin the default: two constructs differing in both accounts give createdBy and lastModifiedBy entries with the values in the right order, including a case with null on one side. Then the same pair is compared with the setting off on this wrapper only, on the other only, and on both, expecting neither entry each time. A last case changes the name as well and expects the name entry to remain while the accounts are left out, which shows that the setting reaches no further than the two attributes.

@@ -3,7 +3,8 @@
  * attribute that differs as a named nested entry of an ObjectCompareResults. A wrapper receives
  * its construct through the constructor or setOriginalObject, and both sides must hold one before
  * either comparison method is used. similarObject decides by name alone whether two wrappers
- * describe the same construct. compareObject reads ten attributes from both sides and records one
+ * describe the same construct. compareObject reads ten attributes from both sides, or eight when
+ * either wrapper leaves out the audit users createdBy and lastModifiedBy, and records one
  * PrimitiveCompareResults per difference. The three-argument compareObject starts an empty pair
  * map, while the four-argument form accepts a caller's map, so a pair already being compared is
  * not walked again.
@@ -38,6 +39,12 @@
     private ViewConstruct originalObject = null;
 
     /**
+     * Whether this wrapper allows createdBy and lastModifiedBy to be compared. It starts true, so
+     * wrappers that nobody configures are compared on all ten attributes.
+     */
+    private boolean includeAuditUsers = true;
+
+    /**
      * Constructor 
      * @param originalObject
      */
@@ -73,6 +80,25 @@
         // Returned as ModelObject, which is why every read below casts it back to ViewConstruct
         // before calling its has and get methods.
         return this.originalObject;
+    }
+
+
+    /**
+     * Set this before comparing. One wrapper set to false is enough to leave both attributes out,
+     * whichever side of the comparison it is on.
+     * @param includeAuditUsers false to leave createdBy and lastModifiedBy out of comparisons
+     */
+    public void setIncludeAuditUsers(boolean includeAuditUsers)
+    {
+        this.includeAuditUsers = includeAuditUsers;
+    }
+
+    /**
+     * @return true if this wrapper allows createdBy and lastModifiedBy to be compared
+     */
+    public boolean isIncludeAuditUsers()
+    {
+        return this.includeAuditUsers;
     }
 
 
@@ -145,7 +171,8 @@
     /** Compare an object
     * @param o object to compare
     * @param includeDynamic the flag to include the dyanmic results
-    * @return results of the comparison */
+    * @return results of the comparison, with createdBy and lastModifiedBy differences only when
+    * both wrappers include the audit users */
     public ObjectCompareResults compareObject(ICompare o,boolean includeDynamic,boolean includeDeep,TwoDimensionalMap refMap)
     {
         // A pair found in the map was registered earlier by a call sharing this map. Returning a
@@ -242,19 +269,14 @@
             Object f1 = null;
             Object f2 = null;
             // createdBy is read without a has-check, so a null return is handled exactly like
-            // absence in the rules below.
-            f1 = ((ViewConstruct)this.getOriginalObject()).getCreatedBy();
-            f2 = ((ViewConstruct)obj.getOriginalObject()).getCreatedBy();
-
-            if (( f1 != null) || (f2 != null))
-            {
-            if (f1 == null) { results.addNestedResults("createdBy", new com.seldelor.comparison.PrimitiveCompareResults(null,f2)); } else { 
-            if (f2 == null) { results.addNestedResults("createdBy", new com.seldelor.comparison.PrimitiveCompareResults(f1,null)); } else { 
-            if (f1.equals(f2) == false)
-            {
-                logger.debug("com.seldelor.comparison.gui.customviews.ViewConstructCompare - Diff = createdBy");
-                results.addNestedResults("createdBy",new com.seldelor.comparison.PrimitiveCompareResults(f1,f2));
-            }}}}
+            // absence. When the audit users are left out, both sides stay null and add no entry.
+            if (comparesAuditUsers(obj))
+            {
+                f1 = ((ViewConstruct)this.getOriginalObject()).getCreatedBy();
+                f2 = ((ViewConstruct)obj.getOriginalObject()).getCreatedBy();
+            }
+
+            addAuditUserDifference(results,"createdBy",f1,f2);
         }
         catch(Exception e)
         {
@@ -399,19 +421,15 @@
         {
             Object f1 = null;
             Object f2 = null;
-            // Like createdBy, lastModifiedBy has no has-check, and null stands for absent.
-            f1 = ((ViewConstruct)this.getOriginalObject()).getLastModifiedBy();
-            f2 = ((ViewConstruct)obj.getOriginalObject()).getLastModifiedBy();
-
-            if (( f1 != null) || (f2 != null))
-            {
-            if (f1 == null) { results.addNestedResults("lastModifiedBy", new com.seldelor.comparison.PrimitiveCompareResults(null,f2)); } else { 
-            if (f2 == null) { results.addNestedResults("lastModifiedBy", new com.seldelor.comparison.PrimitiveCompareResults(f1,null)); } else { 
-            if (f1.equals(f2) == false)
-            {
-                logger.debug("com.seldelor.comparison.gui.customviews.ViewConstructCompare - Diff = lastModifiedBy");
-                results.addNestedResults("lastModifiedBy",new com.seldelor.comparison.PrimitiveCompareResults(f1,f2));
-            }}}}
+            // Like createdBy, lastModifiedBy has no has-check, null stands for absent, and both
+            // sides stay null when the audit users are left out.
+            if (comparesAuditUsers(obj))
+            {
+                f1 = ((ViewConstruct)this.getOriginalObject()).getLastModifiedBy();
+                f2 = ((ViewConstruct)obj.getOriginalObject()).getLastModifiedBy();
+            }
+
+            addAuditUserDifference(results,"lastModifiedBy",f1,f2);
         }
         catch(Exception e)
         {
@@ -420,8 +438,35 @@
 
 
        // The result lists only differing attributes, added in block order from level to
-       // lastModifiedBy. It has no nested entries when all ten matched, when o was another wrapper
-       // type, or when every read failed.
+       // lastModifiedBy. It has no nested entries when every compared attribute matched, when o
+       // was another wrapper type, or when every read failed.
        return results;
     }
+
+    /**
+     * Both sides have to agree, so swapping them never changes which attributes are compared.
+     */
+    private boolean comparesAuditUsers(ViewConstructCompare obj)
+    {
+        return this.includeAuditUsers && obj.includeAuditUsers;
+    }
+
+    /**
+     * Adds an entry called name unless both values are null or equal. A value present on one side
+     * only is reported with null for the missing side.
+     */
+    private void addAuditUserDifference(ObjectCompareResults results,String name,Object left,Object right)
+    {
+        if ((left == null) && (right == null))
+            return;
+
+        if ((left != null) && (right != null))
+        {
+            if (left.equals(right))
+                return;
+
+            logger.debug(ViewConstructCompare.class.getName() + " - Diff = " + name);
+        }
+        results.addNestedResults(name,new com.seldelor.comparison.PrimitiveCompareResults(left,right));
+    }
 }
